The location button on the POI map always recenters on the point of interest. The map also draws the user's own position with a compass heading, but there is no quick way to bring that position into view: the user has to pan by hand. The button should alternate between the POI and the user's last known place, and behave as it does today when no usable own position exists.

Today the `ivLocation` case in `onClick` only calls `moveToPoi`. That method builds a `MapStatus` targeting the POI's latitude and longitude and animates the map there. It sets a zoom level only on the first move, guarded by `needsInitialZoom`. Meanwhile the location layer shows the user's heading from the compass. `onResume` seeds it from `LocationCache.lastLocation()` when that place `isValid()`. So the map knows where the user is, but no control brings that spot into view. A user who wants to see how far the POI is from them has to scroll manually.

I want the existing button to toggle rather than add a new view. Adding a view would need a layout change outside this class. The button already means "recenter", so alternating targets fits it. A boolean field records whether the last recentering went to the POI. It starts true, because `addPoiMarker` calls `moveToPoi` during setup, and `moveToPoi` sets it back to true every time it runs. A new private helper reads `LocationCache.lastLocation()` the same way `onResume` does. If the place is valid, the helper animates to it without touching the zoom and returns true; otherwise it returns false. The click handler moves to the user only when the flag says the map is on the POI and the helper succeeds. In every other case it falls back to `moveToPoi`. I feed the cached coordinates straight into the map target, just as `onResume` feeds them straight into `MyLocationData`, so the camera lands on the same spot where the location dot is drawn.

There are a few edge cases. When no valid last location exists, the helper returns false and every tap goes to the POI, exactly as now, so the fallback is unchanged. The zoom is deliberately left alone in both directions. `needsInitialZoom` has already been cleared by the first move, and the new helper never sets a zoom, so the user's chosen level survives the toggling. The flag is about the last button target, not the current camera. If the user pans away after a POI recentering, the next tap still goes to their own position first. I accept this because it keeps the state simple and predictable. No other member needs to change, and nothing outside the class depends on the click behaviour.

Take an example with the POI at (31.2, 121.5) and a cached valid location at (39.9, 116.4). The first tap on the location button today animates to (31.2, 121.5) again. With the toggle, the first tap animates to (39.9, 116.4) and clears the flag. The second tap calls `moveToPoi`, which goes back to (31.2, 121.5) and sets the flag again. If the cached location reports `isValid()` as false, every tap goes to (31.2, 121.5), the same as the present behaviour.

A test should pin down three things. Alternating taps must hit the two targets in that order. An invalid cached location must always yield the POI. The zoom level must stay the same across toggles once the initial zoom has been applied.

@@ -88,6 +88,11 @@
      */
     private boolean needsInitialZoom = true;
     /**
+     * True after the map was last recentered on the POI; the location button uses it to alternate
+     * between the POI and the user's last known place.
+     */
+    private boolean showingPoi = true;
+    /**
      * Written only by panoramaEvent; false until the background lookup answers, so an early tap on
      * the pano button takes the no-panorama branch.
      */
@@ -178,6 +183,22 @@
         }
 
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        showingPoi = true;
+    }
+
+    /**
+     * Recenters on the user's last known place without changing the zoom; returns false when no
+     * valid place is cached, leaving the map untouched.
+     */
+    private boolean moveToMyLocation() {
+        PoiBean me = LocationCache.lastLocation();
+        if (!me.isValid()) {
+            return false;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(me.getLatitude(), me.getLongitude()));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        return true;
     }
 
 
@@ -388,7 +409,13 @@
                 break;
 
             case R.id.ivLocation:
-                moveToPoi();
+                // Alternates between the POI and the user's place; falls back to the POI when no
+                // valid place is cached.
+                if (showingPoi && moveToMyLocation()) {
+                    showingPoi = false;
+                } else {
+                    moveToPoi();
+                }
                 break;
 
             case R.id.ivChangeMode:
